Only the log4j2 case checks that the trace id leaves the MDC when a trace ends: it logs a line after the trace and expects the id fields to be empty. The log4j 1, commons-logging and logback cases only check that the id appears inside the trace. An id left behind in one of those MDCs would go unnoticed, and later untraced lines would carry a stale trace id. Every logging library covered here should get the same after-trace check, and all four should check it the same way. The check should also require the untraced line to be the last line written.

Each of the four logging tests follows the same shape. It attaches an appender whose pattern is "%X{apm-traceid} %m%n" (for log4j2, "%X{apm-spanid} " comes before it). It logs an error inside logInTrace and asserts that the output contains the trace id followed by a space and the message. Then it waits in assertRow for the Exception rows. Only log4j2Errors goes further. After assertRow it logs "log4j2 after" and asserts that the output contains the line separator followed by two spaces and "log4j2 after". That is the only place where the file checks that the agent takes the ids out of the MDC again when onFinally(200) ends the trace.

The PATTERN javadoc already states the expectation for every library: "Outside a trace the MDC has no apm-traceid, so the line begins with an empty field and a space." Nothing enforces it for log4j 1, for commons-logging over log4j 1, or for logback. The MDCs are separate. Log4j 1 keeps its own, slf4j with logback keeps another, and log4j2 uses ThreadContext. A passing log4j2 check therefore says nothing about the other three. That gap is what I want to close.

I will put the after-trace check in one helper, assertUntraced(log, idFields, message), and call it from all four tests. The alternative that the code itself suggests is to copy the inline log4j2 assertion three more times with different numbers of spaces. Copying keeps the exact line shape in four places, and nobody would notice if one copy drifted. A helper that builds the expected line from a count of id fields makes the pattern difference explicit. The log4j2 pattern has two fields and the others have one, so the count is 2 or 1.

The helper builds the line separator, one space per id field, the message, and another line separator. It then asserts that the log ends with that text. The old log4j2 check used contains and had no trailing separator. Ending with the full line is stricter, and it still holds for every case. The untraced call is the last thing logged to that appender, and it carries no throwable, so no stack trace comes after it. The leading separator holds because every earlier line ends in %n, including the stack trace lines that log4j 1, logback and log4j2 print after the traced message. So the untraced line always starts right after a separator. This tightens the log4j2 check rather than loosening it. The failure message stays the whole log, as in the other assertions of the file.

Here is a worked example for log4j 1. The untraced call is Logger.getLogger("apmtest.log4j").error("log4j after"). When the MDC is cleared, the tail of the writer is the line separator, " log4j after", and the line separator, and the check passes. If the agent left a trace id t in the MDC, the tail would be the separator, then "t log4j after", then the separator. The expected text, separator plus space plus "log4j after", is not a suffix of that, so the test fails with the full log in its message.

For log4j2 the expected suffix is the separator, "  log4j2 after" with two spaces, and the separator. This matches what the old check looked for, plus the trailing separator.

The order matters. I log the untraced line after assertRow in every test, just as log4j2Errors already does. An error logged outside a trace on the same logger probably produces its own Exception row. If it went into the same reporting period as the traced error, it could change the count for that logType and logger. That would break the assertion that count is 1, or the check on errorTraceId. Once assertRow has returned, the rows it checked have already been consumed, and nothing else in the file waits for rows from these loggers. Each test uses a different logger name, and assertRow filters on className. A stray row from apmtest.log4j therefore cannot satisfy or disturb the checks in another test, and the last test watches EVENT messages for spans with className "apmtest/ExceptionLogTest", which logging outside a trace does not open.

For commons-logging the untraced line goes through LogFactory.getLog("apmtest.jcl"). Because it runs over log4j 1, the line reaches the same log4j appender, so there is one id field. This is the same reason the existing traced assertion already works for that test.

For logback the line goes through org.slf4j.LoggerFactory.getLogger("apmtest.logback"). The appender writes to a ByteArrayOutputStream, so I pass log.toString(), as the existing assertion does. Logback's %n is the platform line separator, as it is for log4j 1 and log4j2, so System.lineSeparator() is the right separator in all four cases.

The log4j2 test loses its inline assertion and its two-line comment, which described exactly what the helper now checks. A short comment stays at the call to say that both MDC fields are empty. The helper's javadoc explains the line shape, and why a leftover id makes the match fail: the id would stand between the separator and the spaces. The comments at the top of the file and on the class describe the tests' shape and what they prove. Both need a sentence about the untraced line, or they would describe less than the tests check.

Nothing outside the file calls these private methods, and no existing assertion is dropped or weakened. The traced checks, assertRow, nextMetrics and the parameter test keep their behaviour. The new imports are not needed, since assertTrue and StringBuilder are already available.

What the test then pins down is that each of the four integrations puts the trace id into its MDC during the trace and removes it when the trace ends. If the agent forgets to clear any of them, the matching test fails, and its message shows the whole log that was written.

@@ -2,9 +2,10 @@
  * Each test adds an appender whose pattern prints the apm-traceid MDC value before the message,
  * logs an IllegalStateException inside a trace opened by logInTrace, checks that the log line
  * starts with that trace id, then waits in assertRow for matching Exception rows in the METRIC
- * messages the server receives. All tests share one StandInServer and consume its messages through
- * poll, so a message one test takes is gone for the others. The last test changes the server's
- * parameters and watches EVENT messages instead.
+ * messages the server receives. Afterwards it logs one more line outside the trace, and
+ * assertUntraced checks that the line's id fields are empty. All tests share one StandInServer
+ * and consume its messages through poll, so a message one test takes is gone for the others. The
+ * last test changes the server's parameters and watches EVENT messages instead.
  */
 package apmtest;
 
@@ -40,8 +41,9 @@
 
 /**
  * Errors logged inside a trace through log4j 1, commons-logging (over log4j 1), logback (slf4j) and
- * log4j2: the Exception collector's rows reach the stand-in access server, and the trace id reaches
- * the log through the MDC (log4j2: ThreadContext).
+ * log4j2: the Exception collector's rows reach the stand-in access server, the trace id reaches
+ * the log through the MDC (log4j2: ThreadContext), and it leaves the MDC again when the trace
+ * ends, so lines logged afterwards carry no id.
  */
 public class ExceptionLogTest {
 
@@ -85,6 +87,9 @@
         });
         assertTrue(log.toString(), log.toString().contains(traceId + " log4j failed"));
         assertRow("apmtest.log4j", traceId, "log4j_error", "log4j_FATAL");
+        // Logged only after assertRow, so a row for this line cannot join the rows counted above.
+        Logger.getLogger("apmtest.log4j").error("log4j after");
+        assertUntraced(log.toString(), 1, "log4j after");
     }
 
     @Test
@@ -95,6 +100,9 @@
         String traceId = logInTrace(() -> LogFactory.getLog("apmtest.jcl").error("jcl failed", new IllegalStateException("jcl")));
         assertTrue(log.toString(), log.toString().contains(traceId + " jcl failed"));
         assertRow("apmtest.jcl", traceId, "cl_log4j_error");
+        // over log4j 1 the untraced line has the same single empty field
+        LogFactory.getLog("apmtest.jcl").error("jcl after");
+        assertUntraced(log.toString(), 1, "jcl after");
     }
 
     @Test
@@ -117,6 +125,9 @@
         String traceId = logInTrace(() -> org.slf4j.LoggerFactory.getLogger("apmtest.logback").error("logback failed", new IllegalStateException("logback")));
         assertTrue(log.toString(), log.toString().contains(traceId + " logback failed"));
         assertRow("apmtest.logback", traceId, "sl4j_logback_error");
+        // slf4j's MDC is not log4j's, so its clearing at the end of the trace is checked separately.
+        org.slf4j.LoggerFactory.getLogger("apmtest.logback").error("logback after");
+        assertUntraced(log.toString(), 1, "logback after");
     }
 
     @Test
@@ -131,11 +142,9 @@
         String traceId = logInTrace(() -> LogManager.getLogger("apmtest.log4j2").error("log4j2 failed", new IllegalStateException("log4j2")));
         assertTrue(log.toString(), log.toString().contains(traceId + " log4j2 failed"));
         assertRow("apmtest.log4j2", traceId, "log4j2_ERROR");
-        // outside a trace the line carries no ids
+        // outside a trace the line carries no ids: both MDC fields are empty
         LogManager.getLogger("apmtest.log4j2").error("log4j2 after");
-        // After the trace both MDC fields are empty, so the line is two spaces and the message,
-        // following the previous line's separator.
-        assertTrue(log.toString(), log.toString().contains(System.lineSeparator() + "  log4j2 after"));
+        assertUntraced(log.toString(), 2, "log4j2 after");
     }
 
     @Test
@@ -172,6 +181,22 @@
     }
 
     /**
+     * Checks the last line of the log, logged after the trace ended. Each id field of the pattern
+     * is empty then, so the line is one space per field followed by the message, and it follows
+     * the previous line's separator: the traced line, or the last line of its stack trace. A trace
+     * id left in the MDC would stand between that separator and the spaces, so the line would not
+     * match.
+     */
+    private static void assertUntraced(String log, int idFields, String message) {
+        StringBuilder line = new StringBuilder(System.lineSeparator());
+        for (int i = 0; i < idFields; i++) {
+            line.append(' ');
+        }
+        line.append(message).append(System.lineSeparator());
+        assertTrue(log, log.endsWith(line.toString()));
+    }
+
+    /**
      * The trace id is read before onFinally(200) ends the trace. Running onFinally in finally ends
      * the trace even if logging throws, so the thread does not carry it into the next test.
      */
